Multi-step flows lose their loading dialog partway through. Logging in, adding an order and updating order values all show a loader, but the follow-up request each one starts (the customer fetch or the order re-fetch) runs without it, and the dialog closes while the app is still waiting. The same happens when a fragment callback starts the next loader request on the same instance: the finishing request closes the dialog the new one has just opened. A cancelled request never closes its dialog at all. The loader should stay up until the last request in a flow is done, and should close when a request is cancelled.

Today every task that asks for a loader shows the shared progDailog in onPreExecute and calls progDailog.dismiss() at the very end of onPostExecute. The comment above that dismiss already admits the problem: the chained customerGet and ordersGet calls start without a loader, so the dialog closes even though the flow continues. Three branches chain this way. The CUSTOMER_LOGIN branch calls customerGet(id, true), ORDERS_ADD calls ordersGet for orderAddIds[0], and ORDERS_VALUES_UPDATE calls ordersGet for orderValuesUpdateId. All three parent requests ask for a loader. All three follow-ups go through the public methods, which call perform without the loading flag.

There is a second, quieter form of the same fault. AsyncTask.execute runs the new task's onPreExecute right away on the calling thread. So when a callback inside onPostExecute starts another loader request on this instance, that request shows the dialog, and the older task then reaches its own dismiss and closes it. The booking summary probably does this. Its authorize steps and rewardPointsApply are reached from the ORDERS_GET and ORDERS_REWARD_POINTS_SPENT branches, and those fragment methods probably go on to call ordersRewardPointsSpent or orderProcess, which both ask for a loader. If so, the loader for the payment step is closed the moment it opens.

The third gap is cancellation. cancel() calls task.cancel(true). AsyncTask then runs onCancelled instead of onPostExecute, and this class does not override onCancelled. A cancelled request that had shown the loader therefore leaves the dialog on screen until the user backs out of it.

A first thought is to have the follow-ups ask for a loader and leave everything else alone. That fixes nothing. The new task shows the dialog during execute, and a moment later the parent's dismiss closes it. Another option is a reference counter of open loaders. That would need every show and every dismiss to stay balanced, including when execute throws and when a task is cancelled. It also does not match how this class already thinks about tasks: the task field always points at the most recent request, and cancel already relies on that.

So I make the decision at release time, using that same field. A new private method, releaseLoader, takes the task that is finishing. It closes the dialog unless the latest task is a different task that asked for a loader, still has status RUNNING and is not cancelled. In that case the newer task owns the dialog and will release it itself. Both onPostExecute and a new onCancelled override call this method, each only when the finishing task had showLoadingDialog set. This keeps the existing rule that tasks started without a loader never touch the dialog. That matters because the no-loader locationsGet is the request that gets cancelled from the bus stations screen.

For the chained calls I add private overloads, customerGet(int, boolean, boolean) and ordersGet(int, String, String, boolean). Each builds the same name/value pairs and passes the extra flag to perform. The public two- and three-argument methods delegate with false. Every outside caller, such as the account screen's customerGet(customerId, true) and the view-journey screen's ordersGet(..., "1"), sends exactly the same request with no loader, as before. The three chaining branches pass the parent's own showLoadingDialog, so a follow-up carries the loader only when its parent had one. In practice all three parents have one.

Take a login as an example. Today customerLogin shows the loader and the POST returns a result of at least 0. checkLogin is true, so customerGet(id, true) starts without a loader and the dialog is dismissed at once. The account details then load with nothing on screen. After the change, the CUSTOMER_LOGIN branch calls customerGet(id, true, true). The new task's onPreExecute shows the dialog again, which is already showing, and the field task now points at it with status RUNNING. The login task's releaseLoader sees it has been handed over and leaves the dialog alone. When CUSTOMER_GET finishes, the latest task is itself, so the dialog closes after loginCallback or populateCustomerAddress has run. If login fails, nothing is chained, the latest task is the login task itself, and the dialog closes as it does today.

A second example is ordersValuesUpdate for order 57 with a result of 0. Today ordersGet(customerId, "57", "1") runs without a loader and the dialog closes at once. Now it runs with the loader and keeps the dialog open. If its ORDERS_GET callback goes into authorize step 2 and that step starts a reward-points request with a loader, the handover repeats and the dialog stays up until that request is released too. If the result is not 0, nothing is chained and the dialog closes, as the comment on ordersValuesUpdate says.

Some edge cases need care. Two unrelated loader requests may be started on the same instance. If the older one finishes first, it now leaves the dialog to the newer one, which is better than closing it mid-load. If the newer one finishes first, it closes the dialog, which is what happens today. If the latest task has been cancelled, isCancelled is true, so an older task that finishes still closes the dialog, and the cancelled task's onCancelled closes it too. A second dismiss on a closed dialog does no harm. During onPostExecute the finishing task's own status is still RUNNING, which is why the check also requires latest != finishing. The check also rejects a null latest task for safety, though perform always sets the field before a task can finish. If execute throws inside perform, the new task may be left marked running without finishing. That would only happen if showing the dialog failed, and then there is nothing left on screen to close.

I leave the dialog cancelable and I do not tie closing it to cancel(). Closing it by hand during orderProcess and thereby interrupting the request would drop the final authorize callback while the server may still be processing the order. That is a separate decision and not part of keeping the loader up.

Several comments become wrong and need updating. The progDailog field note says the dialog is dismissed at the end of onPostExecute. The customerLogin, orderAdd and ordersValuesUpdate notes describe the chain but not the loader. The task field note should say it now also decides the handover. The closing comment in onPostExecute is the one that stated the old behavior outright. The cancel comment also gains a mention that the loader is released.

Nothing else changes. Request parameters, verbs, result codes, the order of callbacks and which fragments are notified all stay the same. The only differences are when the dialog is visible and that onCancelled now exists.

A test should show the dialog still showing after the CUSTOMER_LOGIN callback when login succeeds, and closed after CUSTOMER_GET completes. It should show the dialog closed right after a failed login. For ORDERS_ADD it should show the dialog staying open into the chained ORDERS_GET. It should also cover cancelling a loader request with cancel() and check that the dialog is no longer showing. Finally, it should check that the public customerGet and ordersGet still send the same name/value pairs without showing anything.

@@ -53,7 +53,8 @@
 	private Context mContext;
 	/**
 	 * Created once in the constructor and reused by every task that asks for a loader. It is shown
-	 * in onPreExecute and dismissed at the end of onPostExecute.
+	 * in onPreExecute and released when a task finishes or is cancelled. It stays open when a newer
+	 * task on this instance, such as a chained follow-up, has asked for it and is still running.
 	 */
 	ProgressDialog progDailog;
 	ContentValues[] cv;
@@ -280,8 +281,9 @@
 		List<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("email_address", emailAddress));
 		nameValuePairs.add(new BasicNameValuePair("password", password));
-		// Shows a loader. On success the callback chains customerGet with the stored customer id,
-		// so the login flow ends in the CUSTOMER_GET callback.
+		// Shows a loader. On success the callback chains customerGet with the stored customer id
+		// and hands the loader on to it, so the login flow and its loader end in the CUSTOMER_GET
+		// callback.
 		perform("POST", CUSTOMER_LOGIN, nameValuePairs, true);
 	}
 
@@ -298,13 +300,21 @@
 	}
 	
 	public void customerGet(int customerId, boolean getPaymentCards) {
+		customerGet(customerId, getPaymentCards, false);
+	}
+
+	/**
+	 * Same request as the public customerGet. The loader flag lets a callback that already shows
+	 * the loader hand it on to this request instead of closing it.
+	 */
+	private void customerGet(int customerId, boolean getPaymentCards, boolean loading) {
 		List<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("customer_id", String.valueOf(customerId)));
 		// When the payment-card flag is "1", the server is asked to include payment cards.
 		nameValuePairs.add(new BasicNameValuePair("get_payment_cards", getPaymentCards ? "1" : "0"));
 		// The callback reports to the first registered fragment, in this order: fragmentAccount,
 		// then fragmentAccountLogin, then fragmentBuyBookingSummary.
-		perform("GET", CUSTOMER_GET, nameValuePairs); 
+		perform("GET", CUSTOMER_GET, nameValuePairs, loading); 
 	}
 
 	public void customerRegister(String emailAddress, String billingTitle, String billingFirstName, String billingLastName, 
@@ -372,6 +382,14 @@
 	}
 
 	public void ordersGet(int customerId, String orderId, String orderOrderByDesc) {
+		ordersGet(customerId, orderId, orderOrderByDesc, false);
+	}
+
+	/**
+	 * Same request as the public ordersGet. Used by the add and values-update callbacks so that
+	 * the re-fetch of the order keeps the loader they already show.
+	 */
+	private void ordersGet(int customerId, String orderId, String orderOrderByDesc, boolean loading) {
 		List<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("customer_id", String.valueOf(customerId)));
 		nameValuePairs.add(new BasicNameValuePair("order_id", orderId));
@@ -379,7 +397,7 @@
 
 		// api.ordersGet supplies the code. The callback sends it to a booking-summary step chosen
 		// by mProcessType or, when no booking summary is registered, to fragmentViewJourney.
-		perform("POST", ORDERS_GET, nameValuePairs);
+		perform("POST", ORDERS_GET, nameValuePairs, loading);
 	}
 
 	public void orderItemsGet(int customerId, String orderStatusCode,
@@ -415,7 +433,8 @@
 		nameValuePairs.add(new BasicNameValuePair("ticket_type", ticketFormat));
 		
 		// On completion the callback gives orderAddIds[0] to fragmentBuyBookingSummary.setOrderId.
-		// It then calls ordersGet for that order with "1" as the descending flag.
+		// It then calls ordersGet for that order with "1" as the descending flag, and the loader
+		// stays up through that re-fetch.
 		perform("POST", ORDERS_ADD, nameValuePairs, true);
 	}
 	
@@ -539,8 +558,9 @@
 		nameValuePairs.add(new BasicNameValuePair("customer_id", String.valueOf(customerId)));
 		nameValuePairs.add(new BasicNameValuePair("order_id", String.valueOf(orderId)));
 		nameValuePairs.add(new BasicNameValuePair("Offer_id", String.valueOf(offerId)));
-		// Only a result of 0 chains ordersGet. For example, order 57 updated with a result of 0
-		// leads to ordersGet(customerId, "57", "1"). Any other result only dismisses the loader.
+		// Only a result of 0 chains ordersGet, which takes over the loader. For example, order 57
+		// updated with a result of 0 leads to ordersGet(customerId, "57", "1") with the loader
+		// still up. Any other result only releases the loader.
 		perform("POST", ORDERS_VALUES_UPDATE, nameValuePairs, true);
 	}
 	
@@ -602,13 +622,31 @@
 
 	/**
 	 * Holds the most recently started task. Both cancel and the cancelled checks in onPostExecute
-	 * read this field rather than the task that is finishing.
+	 * read this field rather than the task that is finishing. releaseLoader also reads it to tell
+	 * whether a newer request has taken over the loader.
 	 */
 	private taskDoSomething task;
+
+	/**
+	 * Called by a task that showed the loader when it finishes or is cancelled. The dialog is
+	 * closed unless a newer task on this instance asked for the loader and is still running, for
+	 * example a follow-up started from a callback. That task shows the same dialog and releases it
+	 * itself.
+	 */
+	private void releaseLoader(taskDoSomething finishing) {
+		taskDoSomething latest = task;
+		boolean handedOver = latest != null && latest != finishing
+				&& latest.showLoadingDialog
+				&& latest.getStatus() == AsyncTask.Status.RUNNING
+				&& !latest.isCancelled();
+		if (!handedOver) {
+			progDailog.dismiss();
+		}
+	}
 	
 	public void cancel() {
 		// Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no fragment
-		// callback runs for that request.
+		// callback runs for that request. onCancelled releases its loader.
 		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
 			task.cancel(true); // interrupt the running request
 		}
@@ -776,6 +814,15 @@
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so its loader is released here.
+			if (showLoadingDialog) {
+				releaseLoader(this);
+			}
+		}
+
 		/**
 		 * FOR CALLBACK DOING STUFF WITH THE RETURN VALUE
 		 */
@@ -828,11 +875,11 @@
 				// Success needs both a non-negative code and a stored login. Offline gives -1, so
 				// the else branch passes (-1, "Network not available") to loginCallback. On
 				// success the customer id is read from "MyPrefsFile", defaulting to 1 when absent,
-				// and customerGet runs with payment cards included.
+				// and customerGet runs with payment cards included, taking over this loader.
 				if(result >= 0 && au.checkLogin()) {
 					SharedPreferences settings = mContext.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 					int id = settings.getInt("id", 1);
-					customerGet(id, true);
+					customerGet(id, true, showLoadingDialog);
 					Slog.d("APIU LOGGED IN");
 				} else {
 					Slog.d("APIU NOT LOGGED IN");
@@ -846,7 +893,8 @@
 				fragmentBuyBookingSummary.setOrderId(orderAddIds[0]);
 				
 				CustomerObject co = new CustomerObject(mContext, true);
-				ordersGet(co.getCustomerId(), String.valueOf(orderAddIds[0]), "1");
+				// The re-fetch takes over the loader this add showed.
+				ordersGet(co.getCustomerId(), String.valueOf(orderAddIds[0]), "1", showLoadingDialog);
 			} else if(ORDERS_GET.equals(controller)) {
 				// mProcessType still holds the value set by orderAdd, ordersValuesUpdate or
 				// ordersRewardPointsSpent, whichever ran last on this instance.
@@ -884,7 +932,7 @@
 				// ORDERS_GET branch.
 				if(result == 0) {
 					CustomerObject co = new CustomerObject(mContext, true);
-					ordersGet(co.getCustomerId(), String.valueOf(orderValuesUpdateId), "1");
+					ordersGet(co.getCustomerId(), String.valueOf(orderValuesUpdateId), "1", showLoadingDialog);
 				}
 			} else if(ORDERS_REWARD_POINTS_SPENT.equals(controller)) {
 				Slog.d("apiu rps process type: " + mProcessType);
@@ -903,10 +951,10 @@
 			} else if(CUSTOMER_UPDATE.equals(controller)) {
 				fragmentAccountUpdateDetails.afterSave(responseObject);
 			}
-			// Dismissed after routing. The chained customerGet and ordersGet calls start without a
-			// loader, so the dialog closes even though the flow continues.
+			// Released after routing. A follow-up started above, or by a fragment callback, on this
+			// instance with a loader keeps the dialog open and releases it when it finishes.
 			if (showLoadingDialog) {
-				progDailog.dismiss();
+				releaseLoader(this);
 			}
 			
 		}
